The portrait screen sizes the adaptive banner from the device's screen width, not from the width the window has right now. After rotation or in split-screen, the reserved banner height can be wrong for the space the banner actually gets. The code that loads the banner has no way to get the exact size this height was derived from, so the loaded ad and its container can disagree. It also has to repeat the rule for whether a banner belongs on screen at all. Size the banner from the current window width, and let the loader reuse both the size and the show rule.

Today the ad height comes from one expression. It takes DeviceDimens.getScreenWidth(), divides it by DeviceDimens.getScreenDensity(), truncates the result to an int and hands that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The resulting size is turned straight into pixels and thrown away. The orientation part of the call follows the context, but the width does not. It is the device screen width, which is probably measured once and does not follow rotation or multi-window. So in landscape the height is probably worked out for the portrait width. In a split window it is worked out for a width wider than the window.

The window width that matters is already on the context the binding passes in, the root view's context. Its Configuration carries screenWidthDp for the current window, updated on rotation and on resizing in multi-window. It is already in dp, so no density division is needed and no truncation error creeps in. I want the banner width to come from there. I keep the old screen-width-over-density rule only as a fallback for when the configuration reports SCREEN_WIDTH_DP_UNDEFINED or a non-positive value.

The second gap is that the AdSize itself never leaves the method. Whoever loads the AdView has to build its own adaptive size, and if that is done with any other width the loaded creative and the reserved container height drift apart. I split the work into three steps. One gives the width in dp. One builds the AdSize from it. getAdHeight becomes the size's getHeightInPixels on the same context. The loader can then ask for the very same size object the layout was sized for. I considered having the loader measure the container instead, but the container's height is itself derived from this value, so that would go in a circle. The configuration width is available before layout and is the same for both.

The third piece is the show rule. getBannerVisibility encodes "not pro and config says show" inline and maps it to 0 or 8. A loader that wants to skip loading for pro users would have to copy that condition. I pull it into a boolean and make getBannerVisibility return View.VISIBLE or View.GONE from it. Those are the same 0 and 8 as now, so the test that checks banner visibility against VISIBLE and GONE keeps passing unchanged. getConfigVisibility is left alone, since it deliberately ignores the pro flag.

For the fallback I also guard the density. If DeviceDimens reports a density of zero or below, for example before it has been initialised, the present division either throws or yields an absurd width, depending on the types involved. Cast to int, an infinite quotient becomes Integer.MAX_VALUE. In that case I use the context's DisplayMetrics density instead. I hold the density in a double so the assignment compiles whatever numeric type DeviceDimens returns. A division of a width by a double truncates to the same whole dp as before for normal values.

Take a phone of 1080 pixels width at density 2.625 in portrait. Now the width is 411 and the height is that of the 411 dp anchored banner. With the new lines, screenWidthDp for that window is 411 as well, so the result is the same. Rotate the same phone to landscape, where the configuration probably reports a width well above 700 dp. The present lines probably still pass 411 from the fixed screen width, while the new lines pass the landscape width. The anchored size for the current orientation is then computed for the space the banner really spans.

Nothing else in the file has to move. equals, hashCode and toString cover only isUserPro and portraitAdsConfig, and the new methods derive everything from those plus the context and DeviceDimens, so no state is added. The binding keeps calling getAdHeight with its root context and gets a pixel height as before. The view model keeps constructing the state the same way. I need one new import, android.content.res.Configuration. The class comment has to mention the size and where the width comes from. The old explanatory comment in getAdHeight moves to the fallback branch, where that arithmetic now lives.

A test should pin down a few things. getAdHeight equals getHeightInPixels of the size returned for the same context. The width helper returns screenWidthDp when the configuration defines it. With an undefined width it falls back to screen width over density, giving 411 for 1080 at 2.625. It should survive a zero density from DeviceDimens by using the display metrics. The banner visibility expectations stay as they are and should still hold for every pro and config combination.

One edge case remains. screenWidthDp already excludes system decorations such as a navigation bar drawn beside the content in landscape. So the new width can be a little narrower than the raw screen width even in portrait on some devices. That is the right input for a banner that spans the window, and the slight height difference it may cause is intended.

@@ -1,11 +1,14 @@
 /*
  * Immutable pairing of the user's pro flag with the portrait ads config. The pair is turned into
- * values for views: banner visibility, no-ads button visibility and an adaptive banner height.
+ * values for views: banner visibility, no-ads button visibility and an adaptive banner size with
+ * its height. The banner width follows the current configuration, so rotation and multi-window
+ * resizing give a matching size, and the banner loader can reuse the exact size the layout used.
  * equals and hashCode cover both fields, so two states built from equal inputs compare equal.
  */
 package app.portrait;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,18 +29,41 @@
         this.portraitAdsConfig = portraitAdsConfig;
     }
 
+    public final int getAdWidthDp(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp > 0) {
+            return widthDp;
+        }
+        // Without a configured width, fall back to screen width divided by density, truncated to
+        // an int. For example 1080 at density 2.625 gives 411.
+        double density = DeviceDimens.getScreenDensity();
+        if (density <= 0) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        return (int) (DeviceDimens.getScreenWidth() / density);
+    }
+
+    public final AdSize getAdSize(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The anchored adaptive banner size for the current window width and orientation. The
+        // banner should be loaded with this same size so the ad matches the reserved height.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getAdWidthDp(context));
+    }
+
     public final int getAdHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The width passed is screen width divided by density, truncated to an int. For example
-        // 1080 at density 2.625 gives 411, and the anchored adaptive banner size for that width
-        // and the current orientation is then converted to pixels.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (DeviceDimens.getScreenWidth() / DeviceDimens.getScreenDensity())).getHeightInPixels(context);
+        return getAdSize(context).getHeightInPixels(context);
+    }
+
+    public final boolean isBannerShown() {
+        // The banner shows only when the user is not pro and the config enables it.
+        return !isUserPro && portraitAdsConfig.getShowBanner();
     }
 
     public final int getBannerVisibility() {
-        // 0 and 8 are View.VISIBLE and View.GONE. The banner shows only when the user is not pro
-        // and the config enables it.
-        return !isUserPro && portraitAdsConfig.getShowBanner() ? 0 : 8;
+        return isBannerShown() ? View.VISIBLE : View.GONE;
     }
 
     public final int getConfigVisibility() {
